The pause menu does not keep track of its restart and quit prompts. While a prompt is open, the back key skips the prompt and resumes or closes the screen. A screen that closes with a prompt still open reopens with the prompt's softkeys and no clean focus.

The wanted behaviour:
- Back should first dismiss the open prompt.
- The screen should always reopen with the main softkeys and the resume button focused.
- Hiding a prompt must work even when nothing is focused.
- Sound 441 should play only while sound is enabled, on every way out: back key, resume, restart and exit.

The pause screen works like a small state machine, but it only tracks half of its state. The "show restartprompt" and "show quitprompt" commands switch the softkeys to set 0 and rebind them to restart or exit plus a hide command. Nothing records that a prompt is now open. Everything else on the screen therefore behaves as if the prompt were not there.

The clearest case is onInputEvent. When the base class does not consume a type-1 event with key code 64 or 524288, the handler treats it as resume, whatever else is on screen. In state 3 that calls getLevel().resume(). Otherwise it plays 441 if soundEnabled is set and calls closeScreen(). So a player who opens the restart prompt and presses back, expecting to cancel it, resumes the game or closes the pause screen instead.

Take state 0 with sound enabled as an example. The player chooses restart, which puts up the restart prompt, then presses key 64. Today sound 441 plays and the screen closes. The softkey commands are still "restart", "hide restartprompt", "hide restartprompt", and focus is still on the restart button.

That leads to the second half of the problem. onShow only refocuses the resume button when focused is null. After the close in that example, focused is still the restart button. The next onShow does not touch focus, and the prompt's own visibility is probably left as it was. onShow does reset the softkeys to 11/1 and the commands to none/resume/resume. Even so, a prompt element that is still showing would then sit under softkeys that no longer belong to it.

The exit path causes the same stale state: exit from the quit prompt calls quitToMenu, and the pause screen object is reused later. World calls clearFocus() on it, which fixes focus only. Nothing clears the prompt.

The hide branch has a weakness too. It calls this.focused.blur() with no check, and the comment there states the assumption that a focused element must exist. That holds today only because the hide command arrives from a softkey while the prompt button that opened it is focused. clearFocus() can null the field at any time. Once the back key and onShow can also hide a prompt, the assumption no longer holds. The blur and the reset must therefore happen only when something is focused.

I will record the open prompt in a private field holding the prompt's name, "restartprompt" or "quitprompt", or null when none is open. The two show branches set it, and the hide branch clears it. Storing the name rather than a boolean has one advantage. The back key and onShow can then send exactly the command the prompt's own softkey would send, "hide " plus the name. That command goes through onCommand, so softkeys, commands, focus and whatever super.onCommand does to hide the prompt element all stay in one place.

The alternative was to copy the hide logic into a second private method and call it from the key handler. That would bypass super.onCommand. The base class probably reacts to the show and hide commands by toggling the prompt elements, because the show branches do nothing visual themselves and fall through to it. One thing still has to be checked: whether BaseScreen.onCommand accepts a null element for these commands. The new call sites pass null because they have no meaningful element to give.

onShow gains a first step. If a prompt is recorded as open, it is dismissed through the same hide command before the focus check. The hide branch nulls focused, so the existing focus block then puts focus back on btn_resume. The rest of onShow runs as before, including its own setSoftkeys(11, 1) and "none", "resume", "resume". The screen therefore always reopens in its main state, whichever path closed it.

While rerouting the back key, I also want a single way of leaving the screen. The state-3 versus close logic now appears three times, in the key handler, the resume command and the restart command. The three copies disagree. The key handler checks settings.soundEnabled before playing 441, while the resume and restart commands play it unconditionally. The exit command also plays 441 outside state 3 without checking.

I will move all of this into one private leave method that takes a restart flag. In state 3 it resumes or restarts the level and the screen stays. Otherwise it sets restartPending first when restarting, plays the close sound and closes the screen. This keeps the current order of flag, then sound, then close. The close sound goes through one small helper that checks soundEnabled. Exit uses the same helper outside state 3.

This is the one change a caller can notice outside prompts: with sound disabled, the resume, restart and exit commands no longer call playSound(441). I am deliberately not touching the toggle sound branch. Its comment says 444 is requested whatever the new setting is, and that feedback on the toggle itself is intended.

Control flow in onCommand has to stay the same. Exit and resume still return true. Restart still falls through to super.onCommand, as its comment describes, and that comment stays true. The show and hide branches still fall through as well. The key handler still reports handled = true whenever it acts, including when it only dismisses a prompt.

Some edge cases:
- If show restartprompt arrives while the quit prompt is recorded, the field simply takes the newer name, which matches the softkeys just installed.
- A hide command for a prompt other than the recorded one still clears the field. In practice only the open prompt's softkeys can send it.
- Restarting from the prompt in state 3 keeps the screen and the prompt as today. leave does not touch the field, so the prompt is only cleared by an actual hide.

The comments need updating in several places: the class header (the conditional sound and the back key behaviour), the key handler comment (it no longer only acts like resume), and the hide branch comment (which claimed focus must exist).

Back to the example, state 0 with sound enabled, restart prompt open, key 64 pressed. Under the new lines, the handler sees openPrompt equal to "restartprompt" and issues "hide restartprompt". The softkeys return to 11/1, the commands to none/resume/resume, focus is blurred and cleared, no sound plays and the screen stays open. A second press of 64 then finds no prompt and calls leave(false), which plays 441 and closes the screen.

Second example: state 0, sound disabled, the resume softkey is pressed. Today playSound(441) is called and the screen closes. With the change, leave(false) closes the screen without calling playSound, the same as the back key already did.

A test should pin down several things:
- Back while a prompt is open leaves the pause screen on top. LevelTest already asserts that app.top() is a PauseScreen after pausing, so the new test can build on that.
- Back with no prompt still resumes in state 3 and closes otherwise.
- Reopening after a close with a prompt open focuses btn_resume and shows the main softkeys.
- With sound disabled, none of the leave paths request sound 441.

@@ -1,14 +1,21 @@
 /*
  * Runs the pause menu, whose behaviour depends on whether the game state is 3. In state 3, resume
  * and restart act on the level directly and the screen stays open. In any other state, the screen
- * plays sound 441 and closes itself, and a restart is left to the screen manager through its
- * restartPending flag. Exit sets game state 2 and returns to the menu. The restart and quit
- * prompts swap the softkey sets, and hiding either prompt also drops the focus. Sound and
- * vibration toggles update two optional labels.
+ * plays sound 441 when sound is enabled and closes itself, and a restart is left to the screen
+ * manager through its restartPending flag. Exit sets game state 2 and returns to the menu. The
+ * restart and quit prompts swap the softkey sets, and hiding either prompt also drops the focus.
+ * The screen remembers which prompt is open: the back key dismisses it instead of leaving, and a
+ * prompt still open when the screen is shown again is dismissed first. Sound and vibration
+ * toggles update two optional labels.
  */
 package unnamed;
 
 public final class PauseScreen extends BaseScreen implements Screen {
+    /**
+     * Name of the open prompt ("restartprompt" or "quitprompt"), or null when no prompt is open.
+     */
+    private String openPrompt;
+
     public PauseScreen(ScreenManager manager) {
         super(manager);
     }
@@ -21,6 +28,9 @@
     }
 
     public final void onShow() {
+        // A prompt left open when the screen closed is dismissed first, so the screen always
+        // reopens with the main softkeys and the resume button focused.
+        if(this.openPrompt != null) this.onCommand(null, "hide " + this.openPrompt);
         if(this.focused == null) {
             UiElement resumeButton = (UiElement)this.elements.get("btn_resume");
             this.focused = resumeButton;
@@ -62,15 +72,11 @@
     public final boolean onInputEvent(InputEvent event) {
         if(this.state != 1) return false;
         boolean handled;
-        // An unused type-1 event with key code 64 or 524288 acts like the resume command.
+        // An unused type-1 event with key code 64 or 524288 dismisses an open prompt; with no
+        // prompt open it acts like the resume command.
         if (!(handled = super.onInputEvent(event)) && (event.keyCode == 64 || event.keyCode == 524288) && event.type == 1) {
-            // In state 3 the level resumes and the screen stays; otherwise sound 441 plays only if
-            // sound is enabled, and then the screen closes.
-            if(this.manager.game.getState() == 3) this.manager.game.getLevel().resume();
-            else {
-                if(this.manager.game.settings.soundEnabled) this.manager.game.playSound(441);
-                this.manager.closeScreen();
-            }
+            if(this.openPrompt != null) this.onCommand(null, "hide " + this.openPrompt);
+            else this.leave(false);
             handled = true;
         }
         return handled;
@@ -85,29 +91,19 @@
 
     public final boolean onCommand(UiElement element, String command) {
         if (command.equals("exit")) {
-            if(this.manager.game.getState() != 3) this.manager.game.playSound(441);
+            if(this.manager.game.getState() != 3) this.playCloseSound();
 
             // The game state is set to 2 before the manager returns to the menu.
             this.manager.game.setState(2);
             ((GameScreenManager)this.manager).quitToMenu();
             return true;
         } else if (command.equals("resume")) {
-            if(this.manager.game.getState() == 3) this.manager.game.getLevel().resume();
-            else {
-                this.manager.game.playSound(441);
-                this.manager.closeScreen();
-            }
-
+            this.leave(false);
             return true;
         } else if (command.equals("restart")) {
             // Unlike the other branches that act, restart returns no value here and falls through
             // to the base onCommand.
-            if(this.manager.game.getState() == 3) this.manager.game.getLevel().restart();
-            else {
-                ((GameScreenManager)this.manager).restartPending = true;
-                this.manager.game.playSound(441);
-                this.manager.closeScreen();
-            }
+            this.leave(true);
         } else {
             if (command.equals("toggle sound")) {
                 this.manager.game.settings.toggleSound();
@@ -125,17 +121,22 @@
             }
             else {
                 if (command.equals("show restartprompt")) {
+                    this.openPrompt = "restartprompt";
                     this.setSoftkeys(0, 1);
                     this.setSoftkeyCommands("restart", "hide restartprompt", "hide restartprompt");
                 } else if (command.equals("show quitprompt")) {
+                    this.openPrompt = "quitprompt";
                     this.setSoftkeys(0, 1);
                     this.setSoftkeyCommands("exit", "hide quitprompt", "hide quitprompt");
                 } else if (command.equals("hide restartprompt") || command.equals("hide quitprompt")) {
+                    this.openPrompt = null;
                     this.setSoftkeys(11, 1);
-                    // Hiding a prompt blurs and clears the current focus, so a focused element
-                    // must exist at this point.
-                    this.focused.blur();
-                    this.focused = null;
+                    // Hiding a prompt blurs and clears the current focus when there is one; the
+                    // back key and onShow may hide a prompt while nothing is focused.
+                    if(this.focused != null) {
+                        this.focused.blur();
+                        this.focused = null;
+                    }
                     this.setSoftkeyCommands("none", "resume", "resume");
                 }
             }
@@ -158,6 +159,28 @@
 
     }
 
+    /**
+     * Leaves the pause menu. In state 3 the level resumes or restarts and the screen stays open;
+     * otherwise a restart is left to the screen manager, the close sound plays and the screen closes.
+     */
+    private void leave(boolean restart) {
+        if(this.manager.game.getState() == 3) {
+            if(restart) this.manager.game.getLevel().restart();
+            else this.manager.game.getLevel().resume();
+        } else {
+            if(restart) ((GameScreenManager)this.manager).restartPending = true;
+            this.playCloseSound();
+            this.manager.closeScreen();
+        }
+    }
+
+    /**
+     * Plays sound 441 for leaving the pause screen, but only while sound is enabled.
+     */
+    private void playCloseSound() {
+        if(this.manager.game.settings.soundEnabled) this.manager.game.playSound(441);
+    }
+
     public final void onStateChange(int newState) {
         super.onStateChange(newState);
     }
